The field-by-field comparison and hashing in Notice each spell out the same four text fields (title, description, latestUpdate, status) by hand, once per line. Adding or reordering a text field means touching both places and keeping them in step. The text fields should be listed once and shared by both, with equality and hash values unchanged for every notice.

Notice keeps six values read from JSON: two ints, id and sequence, and four strings. Both equals and hashCode walk over all six by hand. In hashCode the four strings are folded in by four nearly identical calls to o3_2.f, each passing the running result and 31. In equals they are compared by four nearly identical Intrinsics.areEqual checks. The only thing that differs from line to line is which field is named. So the list of text fields is written out twice, and the two copies have to agree in membership and order. If they drift apart, two equal notices could hash differently, which is the kind of slip repeated lines invite.

I want to name the four strings once, in a private method that returns them in their current order, and have both methods iterate over it. In hashCode, a loop calls o3_2.f(text, result, 31) for each entry. It makes the same calls, in the same order, with the same arguments as today, so the hash stays identical whatever that helper computes. In equals, I check the two ints first with one condition, then compare the two arrays index by index with Intrinsics.areEqual. I considered switching to java.util.Objects.hash, but that starts from 1 and multiplies by 31 before every element, including id, so it would change hash values. Keeping o3_2.f avoids that. For comparison, I keep Intrinsics.areEqual because it is already how the file handles nulls.

Checking sequence together with id, before the strings, does not change the result. All comparisons are side-effect free, and the method still returns true only when all six match, so the existing comment stays accurate. The comment in hashCode about starting from id times 31 and adding sequence last also stays true. Null fields still go through the same calls as before, so a notice whose JSON lacks a description behaves as it does now. The one cost is a four-element array allocated per hashCode call and two per equals call, which is negligible for a handful of notices shown in a list. The getters used by the adapter and click listener are untouched.

For example, take two notices with id 1, title "a", sequence 0, other strings null, where the second has status "x". Today equals gets past id, title, description and latestUpdate, then returns false on status. With the shared list, id and sequence match, the loop reaches index 3 and returns false. The outcome is the same. For the first notice, hashing starts at 31 both before and after, then feeds "a", null, null, null through o3_2.f in that order, so the resulting hash is identical.

A test should pin down that equal notices, including ones with null strings, still hash alike. It should also check that a notice differing only in status or only in sequence is unequal, and that hashCode returns the same value as a hand-computed fold in title, description, latestUpdate, status order.

@@ -58,11 +58,17 @@
         // id is a primitive, so hashing starts without a null check: id 1 starts at 31. The
         // strings are then folded in, and sequence is added last with no further multiply.
         int result = this.id * 31;
-        result = o3_2.f(this.title, result, 31);
-        result = o3_2.f(this.description, result, 31);
-        result = o3_2.f(this.latestUpdate, result, 31);
-        result = o3_2.f(this.status, result, 31);
+        for (String text : textFields()) {
+            result = o3_2.f(text, result, 31);
+        }
         return result + this.sequence;
+    }
+
+    /**
+     * The string fields, in the order both equality and hashing visit them.
+     */
+    private String[] textFields() {
+        return new String[] {this.title, this.description, this.latestUpdate, this.status};
     }
 
     @Override
@@ -72,12 +78,12 @@
 
         Notice that = (Notice) other;
         // Primitive fields use != while strings use null-tolerant comparison; all six must match.
-        if (this.id != that.id) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.description, that.description)) return false;
-        if (!Intrinsics.areEqual(this.latestUpdate, that.latestUpdate)) return false;
-        if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        if (this.sequence != that.sequence) return false;
+        if (this.id != that.id || this.sequence != that.sequence) return false;
+        String[] mine = textFields();
+        String[] theirs = that.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
